The XML export of the model always writes every underlying in the tree. Someone who wants to inspect or hand on a single underlying has to produce the whole document and cut the rest out. Make it possible to export the document for one chosen underlying, with the same surrounding content as the full export. An underlying the model does not hold should give a document without any underlying. The full export must stay as it is.

Today toXml takes only an XmlType, and its closing loop walks underlyings.entrySet() and calls writeXml on every UnderlyingNode it meets. The only thing that shortens that walk is the OrganizerNode.interrupted flag. The caller therefore has no say in which subtrees appear, and on a model with many underlyings the one of interest is buried among all the others, in HashMap iteration order, so it is not even in a predictable position.

The loop needs nothing from the organizer except a map whose values are UnderlyingNode objects. That makes the cut easy: I move the body into a private writeModel that receives the map of roots, and the loop iterates over that map. The existing toXml(xmlType) passes underlyings itself, so it runs the same statements over the same entries in the same order. A second public toXml, taking the contract of the underlying as well, looks the node up with getUnderlying and passes a small map holding just that entry. Sharing one body matters because the header, the interest curves and the closing tag then cannot drift apart between the two forms.

I considered keeping a single loop over all entries and skipping those whose key differs from the requested contract. It would work, but it scans the whole map to find something the map can look up directly, and it needs a null contract to mean "everything", which would turn a caller's failed contract lookup into a surprise full export. Having callers fetch the UnderlyingNode and call writeXml themselves is no better, since they would get a fragment without the document around it.

Take a model whose underlyings map holds contracts A and B. Under the present lines any call writes both subtrees. With the new lines toXml(type) still writes both, toXml(type, A) writes only the subtree of A, and toXml(type, C), where C is not an underlying of this model, gets null from getUnderlying, leaves the selection empty and writes no subtree at all. I prefer that empty but complete document to returning null, because the result can then go through the same handling as a full export. An option contract is not a key for an underlying either, so it should give the same empty result; the parameter means the underlying itself, and the comment says so.

For MODEL_IMAGE the interest curves are still written for all currencies that have one, not just those the chosen underlying uses. Narrowing them would be a separate decision about what the image means, and keeping them leaves the surrounding content identical. The interrupted check stays in the loop, so a single export can be cut short just like the full one. A test should load two underlyings and pin down that the full export contains both, that the export for one contains it and not the other, and that an unknown contract yields the opening and closing Model tags with no underlying between them.

@@ -315,6 +315,31 @@
 	 */
 	public String toXml(XmlValidation.XmlType xmlType)
 	{
+		return writeModel(xmlType, underlyings);
+	}
+
+	/**
+	 * Writes the same document as the full export, but with the subtree of the given underlying
+	 * only. The contract must be the underlying itself, not an option or future below it. A
+	 * contract that is no underlying of this model gives a document without any underlying.
+	 */
+	public String toXml(XmlValidation.XmlType xmlType, Contract underlyingContract)
+	{
+		Map selected = new HashMap();
+		UnderlyingNode underlyingNode = getUnderlying(underlyingContract);
+		if (underlyingNode != null) {
+			selected.put(underlyingContract, underlyingNode);
+		}
+		return writeModel(xmlType, selected);
+	}
+
+	/**
+	 * Shared body of both exports. The roots map has the layout of the underlyings map, contract
+	 * to UnderlyingNode, and decides which subtrees are written; everything around them does not
+	 * depend on it.
+	 */
+	private String writeModel(XmlValidation.XmlType xmlType, Map roots)
+	{
 		XmlWriter writer = new XmlWriter();
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		writer.write("<tns:Model xmlns:tns=\"http://www.vendor.example/NIA/ModelHierarchy\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.vendor.example/NIA/ModelHierarchy/ModelHierarchy.xsd\">\n");
@@ -365,7 +390,7 @@
 		
 		writer.indent();
 		// Underlyings come out in HashMap iteration order, not in the order they were added.
-		Iterator entries = underlyings.entrySet().iterator();
+		Iterator entries = roots.entrySet().iterator();
 		while(entries.hasNext() && (!OrganizerNode.interrupted) ) {
 			UnderlyingNode underlying = (UnderlyingNode) ((Map.Entry) entries.next()).getValue();
 			underlying.writeXml(xmlType, writer);
